The month progress plan list fetches more than it should while the search box is in use. After a keystroke the list waits half a second before reloading. If someone pulls to refresh, clears or changes the filter, or picks another project in that time, the list loads at once and then loads the same thing again, which can leave rows doubled. Pulling for the next page in that time mixes results for two search texts. A waiting search also still fires after the screen is gone. We want one load per change, and none after leaving.

The search box reloads the list through a delay. Every text change writes the current time into mill, creates a new Handler and posts a new splashhandler for 500 ms later. When a splashhandler runs, it compares the clock with mill and reloads only if at least 500 ms have passed. Nothing is ever taken off the queue: a superseded check still runs and merely decides to do nothing.

That is enough for a burst of typing, which is all the time check considers. With keystrokes at 0 ms and 300 ms, the check at 500 ms computes 200 and skips, and the one at 800 ms computes 500 and reloads. I have to keep that result: one reload, half a second after the last keystroke.

The trouble is every other way of loading. Pull to refresh, the clear-condition button, the filter event, the approval event and the project picker each set limitStart to 0, empty mDatas, notify the adapter and call presenter.getList(). None of them touches mill, so none of them tells the waiting search check that its work is already done. The check finds its 500 ms elapsed and loads again.

The second load is a pure repeat. onTextChanged stores the new text in searchName immediately, before the delay begins, and the presenter reads the project id, offset, search name and time range back from this fragment when it builds a request. So whichever reload comes first already carries the latest text, and the delayed one asks the same question.

Take a concrete case: a keystroke at 0 ms and a project picked at 300 ms, where the new project has ten matching plans. Today a request goes out at 300 ms with offset 0, and at 500 ms the check computes 500, empties mDatas and sends the same request again. If the first reply arrives after that second clearing, both replies probably get appended, since paging depends on appending, and the ten plans show up as twenty rows. With the new lines, picking the project removes the queued check, so one request goes out at 300 ms, nothing happens at 500 ms, and the list holds ten.

Loading the next page has a related fault. onRefreshLoadMore adds 10 to limitStart and asks straight away. Suppose ten rows for an empty search are on screen, the user types a word, and 200 ms later pulls for more. The request goes out at offset 10 with the new word, although the rows above belong to the old text; at 500 ms the check then asks for offset 0. Depending on which reply lands when, the second page of the new search can sit under old rows or get mixed in with its own first page.

In that situation there is no sensible next page, because the first page of the new search has not been fetched. So when a search is pending, the load-more pull starts the new search from offset 0 instead. In the example this means a single request at 200 ms with offset 0, and limitStart stays 0 rather than going to 10. When no search is pending, the pull behaves as it does now and moves on by 10.

The third gap is leaving the screen. onDestroy unregisters from EventBus but leaves the posted check alone, so typing and then going back within half a second lets it run against a destroyed fragment. The presenter takes its view from getView() and calls showLoading() on it at once; if the base class drops the view on destroy, which is probable but still has to be checked, that is a null dereference. Even if it does not, it is a request for a screen nobody is looking at. Removing the queued check in onDestroy settles both possibilities.

I considered keeping the time check and having the other paths alter mill. Setting mill to the present moment on each reload would make the waiting check compute less than 500 and skip, but that abuses a field meant for keystrokes, and the destroyed screen would need yet another trick. A queue that can be emptied states the intent directly. It needs one Handler and one Runnable kept in fields, because removeCallbacks has to be given the same Runnable that was posted; today both are created afresh per keystroke and the references are lost.

Dropping the clock comparison also removes a quiet weakness. mill comes from System.currentTimeMillis(), which follows the device's wall clock, whereas postDelayed counts uptime. If the clock is set back by a few seconds during the wait, the difference comes out negative, the check skips, and the typed text is never searched until something else reloads. With a single queued Runnable, the fact that it runs is itself proof that no later keystroke replaced it.

Cancelling must not depend on each caller remembering it, so I gather the four repeated statements into one private method that first cancels the pending search and then resets and loads. All five immediate paths and the delayed search go through it. The order of the four statements stays exactly as it is, so the adapter still hears about the emptied list before the request begins. A private flag goes up when a search is queued and down in the cancelling method, which means it can never outlive the queued Runnable.

Some details need care. splashhandler stays as the class that does the delayed work, only with a much shorter run(); there removeCallbacks finds nothing queued, but the flag still has to drop, and going through the shared method does that. The Handler becomes a field, so it binds to the thread that constructs the fragment; ProgressManagerFragment constructs it while navigating, which is the main thread. The comments that describe mill and the elapsed-time check would become false, so they are rewritten along with the code.

This does not cover requests already in flight. If a reload has been sent and the user triggers another one before its reply, both replies still come back, and nothing in the reply says which request it answers. Fixing that belongs in the presenter, by cancelling or tagging calls, and it is a different change. What goes away here is the duplicate that the fragment causes on its own, without the user asking twice.

A test should use a fake presenter that counts getList() calls and a main looper whose time can be advanced. Keystrokes at 0 and 300 ms must give no call by 799 ms and exactly one at 800. A keystroke followed by a project pick at 300 ms must give one call in total, even after a further second. A keystroke followed by load-more at 200 ms must give one call with getStartLimit() equal to 0, while load-more with no search pending still asks at 10. Finally, a keystroke followed by onDestroy must give no call at all.

@@ -101,9 +101,20 @@
     private HYPopupWindow hyPopupWindow;
     private String projectName;
     /**
-     * Time of the latest search keystroke; splashhandler checks it to debounce reloads.
-     */
-    private long mill;
+     * How long the search text must stay unchanged before the list reloads, in milliseconds.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Carries the one queued search reload. The Runnable is kept so that it can be taken off the
+     * queue again.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchReload = new splashhandler();
+    /**
+     * True while a search reload is queued, which means the rows on screen may still belong to the
+     * previous search text.
+     */
+    private boolean searchPending;
     /**
      * Project whose plans are listed. It comes from the stored user at start and is replaced by
      * onItemClicked.
@@ -134,8 +145,8 @@
         mIvIconSet.setOnClickListener(this);
         mLlProjectName.setOnClickListener(this);
         tvClearCondition.setOnClickListener(this);
-        // Each text change stamps mill and schedules a check 500 ms later. Only the check from the
-        // last keystroke finds 500 ms elapsed since mill, so a burst of typing causes one reload.
+        // Each text change replaces the queued reload with a new one SEARCH_DELAY later, so a burst
+        // of typing causes one reload.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -149,9 +160,7 @@
                 } else {
                     searchName = charSequence.toString();
                 }
-                mill = System.currentTimeMillis();
-                Handler handler = new Handler();
-                handler.postDelayed(new splashhandler(), 500);
+                scheduleSearchReload();
             }
 
             @Override
@@ -163,14 +172,17 @@
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                reloadFromStart();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // With a search pending, the first page for the new text has not been fetched yet,
+                // so there is no next page to ask for. Start the new search instead.
+                if (searchPending) {
+                    reloadFromStart();
+                    return;
+                }
                 limitStart = limitStart + 10;
                 presenter.getList();
             }
@@ -221,10 +233,7 @@
                 progressName = "";
                 progressId = "";
                 tvClearCondition.setVisibility(View.GONE);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                reloadFromStart();
                 break;
         }
     }
@@ -251,10 +260,7 @@
         if (!searchStartTime.equals("") || !progressId.equals("")) {
             tvClearCondition.setVisibility(View.VISIBLE);
         }
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getList();
+        reloadFromStart();
     }
 
     @Override
@@ -335,26 +341,43 @@
     }
 
     /**
-     * Reloads the list once the search text has stopped changing for 500 ms.
+     * Loads the list afresh from offset 0 with the project, search text and filter set now. A
+     * queued search reload is dropped, because this request already carries the latest text.
+     */
+    private void reloadFromStart() {
+        cancelSearchReload();
+        limitStart = 0;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        presenter.getList();
+    }
+
+    /**
+     * Queues a reload SEARCH_DELAY from now in place of any queued earlier. For example, with keys
+     * at 0 ms and 300 ms, the only reload runs at 800 ms.
+     */
+    private void scheduleSearchReload() {
+        cancelSearchReload();
+        searchPending = true;
+        searchHandler.postDelayed(searchReload, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the queued search reload, if there is one.
+     */
+    private void cancelSearchReload() {
+        searchHandler.removeCallbacks(searchReload);
+        searchPending = false;
+    }
+
+    /**
+     * Reloads the list once the search text has stopped changing for SEARCH_DELAY.
      */
     class splashhandler implements Runnable {
-        /**
-         * If another keystroke came after the one that scheduled this run, mill has moved and
-         * diffTime is below 500, so nothing happens. For example, with keys at 0 ms and 300 ms,
-         * the run at 500 ms sees 200 and skips, and the run at 800 ms sees 500 and reloads.
-         */
+        @Override
         public void run() {
-            long currentTime = System.currentTimeMillis();
-            long c = System.currentTimeMillis();
-            long diffTime = c - mill;
-            if (diffTime >= 500) {
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
-            }
-        }
-
+            reloadFromStart();
+        }
     }
 
     @Override
@@ -388,16 +411,15 @@
         super.onDestroy();
         // Pairs with the register call in init().
         EventBus.getDefault().unregister(this);
+        // A search typed just before leaving must not load into a destroyed screen.
+        cancelSearchReload();
     }
 
     @Subscribe
     public void onEventMainThread(WorkUpdateBean event) {
         // Only updates of type "approve" reload the list; other types are ignored.
         if ("approve".equals(event.getType())) {
-            limitStart = 0;
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getList();
+            reloadFromStart();
         }
     }
 
@@ -410,10 +432,7 @@
         projectId = Integer.valueOf(id);
         projectName = content;
         hyPopupWindow.dimiss();
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getList();
+        reloadFromStart();
     }
 
     @Override
